On the teen mode page, tapping the open/close button without ticking the consent checkbox only shows a toast. The user then has to find the checkbox, tick it and tap again. Ask for consent in a dialog at that moment instead of the toast. Agreeing should tick the checkbox and continue to the change screen, while cancelling should leave the page as it was.

When the checkbox is not ticked, the tvOpen listener calls showToast with "请同意儿童个人信息保护规则" and returns. The toast states what is missing but offers no way to supply it, so the user must read it before it fades, find the checkbox, tick it and press the button again. The tap already shows what the user wants to do, which makes it the right moment to ask for consent.

I replace the toast with an AlertDialog that has an agree button and a cancel button. Ticking the checkbox silently and moving on would be shorter, but consent to a rule about children's personal information has to be an explicit act, so that is not acceptable. I use the platform's android.app.AlertDialog because it needs no particular theme and no new layout, and I keep the texts as literals, as the surrounding code does. Agreeing sets checkbox.isChecked to true before continuing. The page then shows the consent that was given, and a second tap after coming back to the same page instance does not ask again.

Both the listener and the agree button now have to start TeenModeChangeActivity, so the code that builds the intent moves into one private function, openChangeScreen. The choice of the "type" extra stays with it and still compares tvTeenType with "青少年模式已关闭". Since the label is read when openChangeScreen runs, a label that is rewritten while the dialog is open is taken into account when the user agrees. The check that comes before the checkbox test keeps its place, so a tap that it rejects returns before any dialog can appear.

Take a page whose label is "青少年模式已关闭" and whose checkbox is unticked. Under the present lines a tap gives the toast and nothing else. Under the new lines the same tap opens the dialog; "同意并继续" ticks the checkbox and starts the change screen with "type" set to "1", while "取消" closes the dialog and leaves the checkbox unticked. With the checkbox already ticked, the tap goes straight to the change screen both before and after, with "1" for that label and "3" for any other.

Cancelling needs no listener, so I pass null, and the back key has the same effect because nothing is started on dismissal. The dialog is not kept if the activity is recreated; the user then simply taps again, which is acceptable for a prompt this small. Callers start the activity without extras, so nothing changes for them. A UI test should pin down that an unticked tap shows the dialog and starts nothing, that agreeing ticks the checkbox and passes the right "type" for both labels, that cancelling does neither, and that a ticked tap shows no dialog.

@@ -5,6 +5,7 @@
  */
 package com.jallabex.guaimeng.module_home.teen
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.jallabex.guaimeng.R
@@ -47,21 +48,37 @@
                 return@setOnClickListener
             }
             if(!mDataBinding.checkbox.isChecked) {
-                showToast("请同意儿童个人信息保护规则")
+                showAgreementDialog()
                 return@setOnClickListener
-            }else {
-                val intent = Intent(this@TeenModeActivity, TeenModeChangeActivity::class.java)
-                // The current mode is read back from the label the observer wrote, so this string
-                // must stay identical to the one set there. A closed label leads to type "1" (set
-                // a password); any other label leads to type "3".
-                if(mDataBinding.tvTeenType.text.toString() == "青少年模式已关闭") {
-                    intent.putExtra("type", "1")
-                }else {
-                    intent.putExtra("type", "3")
-                }
-                ActivityUtils.startActivity(intent)
             }
+            openChangeScreen()
         }
+    }
+
+    // Asks for the missing consent; agreeing ticks the checkbox and goes on to the change screen.
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("儿童个人信息保护规则")
+            .setMessage("请阅读并同意儿童个人信息保护规则后继续")
+            .setPositiveButton("同意并继续") { _, _ ->
+                mDataBinding.checkbox.isChecked = true
+                openChangeScreen()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openChangeScreen() {
+        val intent = Intent(this, TeenModeChangeActivity::class.java)
+        // The current mode is read back from the label the observer wrote, so this string
+        // must stay identical to the one set there. A closed label leads to type "1" (set
+        // a password); any other label leads to type "3".
+        if(mDataBinding.tvTeenType.text.toString() == "青少年模式已关闭") {
+            intent.putExtra("type", "1")
+        }else {
+            intent.putExtra("type", "3")
+        }
+        ActivityUtils.startActivity(intent)
     }
 
     override fun getLayoutId(): Int {
